Code holding a RendavelWebView can only ask whether it has been destroyed; nothing tells it when that happens, so anything tied to the page must poll before each use. Let callers register one replaceable, removable listener that hears once that the view is destroyed, after destruction has finished. Registering on an already destroyed view should notify at once. Existing isDestroyed() behaviour must stay.

Today destroy() calls super.destroy() and then sets destroyed to true, and isDestroyed() returns that flag. The comment on the field states the intent: callers check the flag before using the view again. That suits code that is about to touch the view, but not code that owns something living only as long as the page, such as a pending callback or a bridge object. Such code has no moment at which to let go; it finds out only if it happens to ask later.

The class already knows the exact moment, because the flag flips in its own destroy() override, so that is where the notification belongs. I considered leaving this to whoever calls destroy(), but then each such place has to remember every interested party, and the view is passed around: page callbacks such as onPageStarted receive it as a RendavelWebView. A single listener with a setter follows the usual Android view convention and is enough here. The cost is that a second registration replaces the first, so the setter's comment has to say that only one is kept. A list of listeners would need removal and iteration rules that nothing here calls for yet.

Order matters. The listener runs after super.destroy() and after the flag is set, so isDestroyed() called from inside it already answers true. If super.destroy() throws, neither the flag nor the notification happens, which keeps the two consistent. I clear the stored listener before calling it, so a repeated destroy(), or one made from within the listener itself, does not announce the same event twice; it also drops a reference that the dead view has no reason to hold.

Late registration is the other case worth settling. If the setter merely stored the listener on a destroyed view, the caller would wait for an event that has already passed. So when destroyed is true the setter calls the listener immediately and stores nothing. Passing null before destruction removes the current listener, and passing null afterwards does nothing. The call happens on whichever thread runs destroy() or the setter, which is probably the main thread in both cases.

Take a view on which destroy() is called twice. At present the flag goes from false to true on the first call and stays true on the second, and nobody is told. With a listener registered beforehand, the first call sets the flag and notifies once, and the second notifies nobody. If the listener is registered only after destroy(), it is called once during registration. Tests should pin down both counts, that isDestroyed() is true inside the callback, that a replaced or removed listener stays silent, and that a view with no listener behaves as before.

@@ -31,6 +31,15 @@
      * Set by destroy() so callers can check isDestroyed() before using the view again.
      */
     private boolean destroyed = false;
+
+    /**
+     * Told once when the view has been destroyed.
+     */
+    public interface OnDestroyListener {
+        void onDestroy(RendavelWebView view);
+    }
+
+    private OnDestroyListener onDestroyListener;
 
     private void initSafeBrowsing() {
         try {
@@ -77,6 +86,25 @@
     public void destroy() {
         super.destroy();
         destroyed = true;
+        OnDestroyListener listener = onDestroyListener;
+        if (listener != null) {
+            // Cleared first so that a repeated destroy() does not notify again.
+            onDestroyListener = null;
+            listener.onDestroy(this);
+        }
+    }
+
+    /**
+     * Sets the listener to call once destroy() has finished. Only one is kept: a new listener
+     * replaces the previous one and null removes it. If the view is already destroyed, the
+     * listener is called immediately.
+     */
+    public void setOnDestroyListener(OnDestroyListener listener) {
+        if (!destroyed) {
+            onDestroyListener = listener;
+        } else if (listener != null) {
+            listener.onDestroy(this);
+        }
     }
 
     public boolean isDestroyed() {
